The signing detail view contract only describes success. For every request it declares (loading the notification or source-data detail, fetching the content to sign, the two signature submissions, the dynamic-signature status and URL, the authorisation-code check, the certificate whitelist query and the PDF download), the view has one callback that takes a finished response. When a step fails, the screen has no step-specific way to hear about it, so it cannot stop a spinner, re-enable a sign button or offer a retry for that step. Each step should be able to report its own failure. Existing views must keep compiling unchanged.

The contract splits the signing screen into a view and a model. Every model method returns an RxJava `Observable` of a response type: `InformDetailResponse`, `StringResponse`, `DetailResponse`, `BaseResponse`, `SignStatusResponse`, `CertUrlResponse`, `BooleanResponse`, `UserCertStatusResponse`, and `ResponseBody` for the PDF. The view has a matching result callback for each one, such as `getPDFDetailResult`, `doSignSourceDataResult`, `getCertSignUrlResult` and `getPdfResult(String filePath)`. Every one of these callbacks takes a successful payload. No method in the view interface carries an error.

This matters because an `Observable` can end in an error as well as a value. A network failure, a parse failure, or for the PDF a failed write of the body to disk all arrive as a `Throwable`, probably in the presenter's error handler. Whatever the presenter does with that today, the contract gives it no step-specific callback to route the error to. At most it can use some generic hook from `IContract.IView`, and that hook cannot tell the activity whether the source detail failed to load or the signature submission failed. Those two cases need different reactions on screen. A failed detail load leaves an empty page that wants a retry. A failed `doConsentSign` or `doSignSourceData` must release the sign button without claiming success. A failed `getPdf` must not leave a download indicator running with no `filePath` ever arriving.

So I want one failure callback per request, named after its success twin so the pairing is obvious: `getPDFDetailFailed`, `getOriginalSignFailed`, `getConsentSignFailed`, `getSourceDetailFailed`, `doConsentSignFailed`, `doSignSourceDataFailed`, `getCertSignFailed`, `getCertSignUrlFailed`, `getValidLocationFailed`, `fetchUserCertStatusFailed` and `getPdfFailed`. That makes eleven, one for each model method. Covering only the "important" steps would leave the rule half applied, and I would have to defend why the certificate whitelist query or the authorisation-code check may fail silently. Each callback takes the `Throwable` itself. It is exactly what the presenter holds at that point, and it lets the activity tell an I/O problem from anything else without the contract deciding on message text.

The main constraint is compatibility. `AuthSignDetailsActivity` implements `IAuthSignDetailsView`, and adding eleven abstract methods would break it at once. It would also force every implementer to write empty bodies for steps it does not care about. I declare the new callbacks as `default` methods with empty bodies. The project already uses RxJava 3, which needs Java 8 or later, so default interface methods are almost certainly available. An activity that overrides none of them behaves exactly as before. One that cares about a step overrides just that callback.

I considered a single `onSignStepFailed(step, e)` with a small enum naming the step. The view would then override one method and switch on the step. But the file's pattern is one named callback per request, and the activity already implements them one by one. A switch inside one method would sit awkwardly beside eleven typed success methods and would make it easy to forget a case. Separate defaults keep each failure next to, or close to, its success twin in the source, and the compiler needs nothing extra.

I leave the model side alone. It already reports failure through the error channel of each `Observable`, and `AuthSignDetailsModel` implements those signatures as they stand. Nothing about the requests, their parameters or the server protocol changes. The existing success callbacks keep their exact signatures and documentation, so every call the presenter makes today, such as `getPdfResult(path)` or `getCertSignResult(response)`, still compiles and means the same thing.

For placement, I put each failure callback right after its success callback wherever the success callbacks are spread out. Where they sit in tight pairs, I put both failures after the pair. That applies to `getCertSignResult` with `getCertSignUrlResult`, and to `getValidLocationResult` with `fetchUserCertStatusResult`. The two submissions, `doConsentSignResult` and `doSignSourceDataResult`, get their failures together after the second, since both are "submit the signature" outcomes. The two content fetches, `getOriginalSignResult` and `getConsentSignResult`, get theirs after `getConsentSignResult`. The javadoc on each new method follows the file's habit of a short Chinese description plus `@param`. Each one also says that nothing happens by default, so a reader knows overriding is optional.

The class comment currently lists the screen's jobs: load a detail, fetch the content to sign, submit, download the PDF. It says nothing about failure. After this change that summary would be incomplete, so I add a sentence saying every request has a matching failure callback on the view and that these default to doing nothing.

Edge cases: the `Throwable` passed in is whatever the stream produced, so its message may be null. The javadoc calls it the request exception and promises nothing about its text. For `getPdfFailed` I mention both download and save, because the `ResponseBody` still has to be written to a file before `getPdfResult` can receive a path. A failure in that write is just as much a failed step for the screen. A failure callback and a success callback for the same request should never both fire for one subscription, but enforcing that is the presenter's job, not the contract's.

Two example inputs show the effect. Take a `getPdf(url)` call whose stream errors with an `IOException`. Under the present lines the view interface has nothing to call with it: `getPdfResult` wants a `String filePath` and there is none. Under the new lines the presenter can call `getPdfFailed(e)`. The current activity does not override it, so the call does nothing and the screen behaves as today, until someone overrides it to hide the progress and offer a retry. Or take `doSignSourceData(code, signData, timestamp)` failing with a timeout. Today the only typed outlet is `doSignSourceDataResult(BaseResponse)`, which would need a response object that does not exist. Afterwards `doSignSourceDataFailed(e)` receives the timeout directly.

What else has to change comes later and lives elsewhere. The presenter should call the matching failure callback from each subscription's error path, and the activity can then override the callbacks it cares about. Neither step is required for this contract change to compile. Because of the defaults, wiring the presenter first and the activity second is safe in either order.

A test should pin down three things. A view implementation that overrides none of the eleven failure methods still compiles, and calling any of them on it has no effect. A presenter test, once wired, should show that an error from a given model call reaches exactly its matching failure callback and never the success one. For example, an erroring `getSourceDetail` should reach `getSourceDetailFailed` but not `getSourceDetailResult`, and an erroring `getPdf` should reach `getPdfFailed` but not `getPdfResult`.

Finally, I keep the names predictable and unique so no existing method is accidentally overridden with a clashing signature. Each new name is the success name with `Result` replaced by `Failed`, which is also the model method name plus `Failed`.

@@ -18,6 +18,8 @@
 /**
  * Signing detail screen: load a notification or source-data detail, fetch the content to sign,
  * submit the signature, and download the PDF.
+ * Every request has a matching failure callback on the view; those callbacks do nothing unless
+ * the view overrides them.
  */
 public interface IAuthSignDetailsContract extends IContract {
     interface IAuthSignDetailsView extends IContract.IView {
@@ -28,6 +30,13 @@
         void getPDFDetailResult(InformDetailResponse response);
 
         /**
+         * 获取informData详情失败（默认不处理）
+         * @param e 请求异常
+         */
+        default void getPDFDetailFailed(Throwable e) {
+        }
+
+        /**
          * 获取protocolData签署内容
          * @param response
          */
@@ -40,12 +49,33 @@
         void getConsentSignResult(StringResponse response);
 
         /**
+         * 获取protocolData签署内容失败（默认不处理）
+         * @param e 请求异常
+         */
+        default void getOriginalSignFailed(Throwable e) {
+        }
+
+        /**
+         * 获取临时授权失败（默认不处理）
+         * @param e 请求异常
+         */
+        default void getConsentSignFailed(Throwable e) {
+        }
+
+        /**
          * 获取原始数据详情
          * @param response
          */
         void getSourceDetailResult(DetailResponse response);
 
         /**
+         * 获取原始数据详情失败（默认不处理）
+         * @param e 请求异常
+         */
+        default void getSourceDetailFailed(Throwable e) {
+        }
+
+        /**
          * 同意
          * @param response
          */
@@ -58,6 +88,20 @@
         void doSignSourceDataResult(BaseResponse response);
 
         /**
+         * 同意失败（默认不处理）
+         * @param e 请求异常
+         */
+        default void doConsentSignFailed(Throwable e) {
+        }
+
+        /**
+         * 原始数据签署失败（默认不处理）
+         * @param e 请求异常
+         */
+        default void doSignSourceDataFailed(Throwable e) {
+        }
+
+        /**
          * 设置动态签名
          */
         void getCertSignResult(SignStatusResponse response);
@@ -65,18 +109,53 @@
         void getCertSignUrlResult(CertUrlResponse response);
 
         /**
+         * 设置动态签名失败（默认不处理）
+         * @param e 请求异常
+         */
+        default void getCertSignFailed(Throwable e) {
+        }
+
+        /**
+         * 获取动态签名URL失败（默认不处理）
+         * @param e 请求异常
+         */
+        default void getCertSignUrlFailed(Throwable e) {
+        }
+
+        /**
          * 判断是否有效的授权Code
          * @param response
          */
         void getValidLocationResult(BooleanResponse response);
 
         void fetchUserCertStatusResult(UserCertStatusResponse response);
+
+        /**
+         * 判断是否有效的授权Code失败（默认不处理）
+         * @param e 请求异常
+         */
+        default void getValidLocationFailed(Throwable e) {
+        }
+
+        /**
+         * 白名单（用户证书绑定情况）查询失败（默认不处理）
+         * @param e 请求异常
+         */
+        default void fetchUserCertStatusFailed(Throwable e) {
+        }
 
         /**
          * 获取PDF文件
          * @param filePath
          */
         void getPdfResult(String filePath);
+
+        /**
+         * 获取PDF文件失败，包括下载或保存失败（默认不处理）
+         * @param e 请求异常
+         */
+        default void getPdfFailed(Throwable e) {
+        }
     }
 
     interface IAuthSignDetailsModel extends IContract.IModel {
